The nearby scenic screen shows every surrounding spot as one plain list. With many results, the only way to find a known place is to scroll through all the cards. Users should be able to type a keyword above the list and see only the spots whose name or description contains it, ignoring letter case and surrounding spaces. The matched text should stand out and never be cut off. The keyword should be easy to clear, should survive a reload, and should give its own message when nothing matches. With no keyword, the cards look and behave as they do today.

ScenicListWithHeader takes the full list of spots and hands it straight to itemsIndexed, so every spot becomes a card in the order it arrives. Despite its name, the function draws no header: a Box holds one LazyColumn and nothing else. A user who already knows the place they want has to scroll until its card appears. This is the gap I want to close, and the function's name already suggests where the new control belongs.

The filtering can stay entirely inside this screen. The spots are already in memory when the list is drawn, and each one carries the name and description that the card prints. Sending the keyword through travelViewModel would mean changing another class, and perhaps running a new search, only to hide cards that are already loaded. A local filter answers on every keystroke and leaves the ViewModel alone.

The first decision is where the keyword lives. If ScenicListWithHeader owned it, the keyword would disappear whenever the when in ViewpointContent switched to the loading branch, because the list then leaves the composition. I therefore declare it in ViewpointContent, before the when, and pass it down with a callback. It uses rememberSaveable rather than plain remember, so that it is also restored when the view is recreated from saved state. A String can be stored there without a custom saver.

The second decision is where the search field sits. Making it the first item of the LazyColumn would be shorter, but the field would then scroll away, and a focused item that leaves the viewport can lose its focus. I replace the outer Box with a Column, put the field on top, and give the LazyColumn the remaining height through weight(1f). The field is also outside the branch that chooses between the cards and the no-match message. It keeps its place in the composition, and with it the focus, when a keystroke takes the result from one card to none.

The text in the field and the text used for matching are deliberately different. The field shows exactly what was typed, because trimming the stored value would swallow a space as soon as the user typed it between two words. The filter works on query, which is keyword.trim(). A keyword made only of spaces therefore gives an empty query, and every spot contains the empty string, so the full list appears. No separate check for a blank keyword is needed in the filter.

Two spots named 外滩 and 故宫博物院, with descriptions that do not mention each other, make a simple example. Today both cards are always drawn. With the keyword " 外滩 ", query becomes "外滩", the first name contains it, the second name and description do not, and one card remains. With the keyword "park", a spot named "City Park" also remains, because contains is called with ignoreCase = true. The relative order of the remaining spots does not change, since filter keeps the order of its input.

Matching on the description raises a problem that the present card would hide. Both Text calls use maxLines = 1 with an ellipsis, so a match near the end of a long description would be cut off, and the user could not tell why the card is there. I want the matched text marked, and I want a name or description that contains the query to be shown in full. A text without a match keeps its single line, so a card grows only where the extra lines explain the result.

The marking is done on an AnnotatedString. For the description "黄浦江边的外滩步道" and the query "外滩", indexOf returns 5, so the style covers the range from 5 up to but not including 7. The loop then continues from 7 and marks any later occurrence as well. The search always advances by the length of the query, so the loop would never finish on an empty query. That is why highlightKeyword returns early in that case and leaves the text unstyled. The colour is 0xFF398FF3, and the name and description keep their own colours everywhere else.

Scroll position needs some care. If the user has scrolled far down and then types, the same LazyListState would be applied to a much shorter list, and after clearing the keyword the list could sit at an arbitrary position. Calling scrollToItem(0) from a LaunchedEffect keyed on the query would fix that, but the effect also runs on the first composition and would discard a restored scroll position. I create the state with rememberSaveable keyed on query instead. A changed query starts at the top, and an unchanged one keeps its position. Adding a trailing space does not change query, so it does not move the list either.

A keyword without matches needs its own message. The header comment describes an empty-result view in the body order, and that one is about the area having no spots at all. Reusing it here would tell the user something untrue while spots are loaded and merely filtered out. The new message quotes the query, and the field above it still offers the clear action, so the way back to the full list is always on screen. I leave the existing order of loading, error, empty result and list as it is.

One visible side effect comes from input methods that compose text. While pinyin is still being composed, the field probably reports the Latin letters, so the list can briefly show the no-match message before the Chinese characters are committed. Waiting for the composition to end would require holding a TextFieldValue instead of a String. I accept the brief flicker, because the result is correct as soon as the characters are committed, and the field itself is not disturbed.

On compatibility, MainWeatherActivity gets the fragment from getOrCreateInstance, and a test constructs it directly; neither is affected. ScenicListWithHeader receives its two new parameters at the end with defaults. ScenicCard gets keyword with an empty default, placed before onNavigate so that onNavigate can still be passed as a trailing lambda. The callback for "到这去" still closes over the spot itself rather than an index, so filtering cannot send the user to the wrong place.

The search action on the keyboard does not need to start anything, because the list is already filtered. It only clears the focus, which should hide the keyboard and uncover the lower cards. The clear label appears only when the field holds text, and a keyword of spaces counts as text, so it can be removed too. BasicTextField comes from the foundation library that this screen already uses, and it lets me match the rounded shapes of the cards without the heavier decoration of the Material text field.

A test should compose ScenicListWithHeader with two spots and pin down several things. An empty keyword shows both names, a keyword found only in one description keeps exactly that spot, and a lower-case keyword finds an upper-case name. A keyword with surrounding spaces gives the same cards as the trimmed one. An unknown keyword shows the new message while the field is still present, and tapping the clear label reports an empty string. One case through ViewpointContent should switch isLoading on and off again, and check that the keyword and the narrowed list are still there.

@@ -4,7 +4,8 @@
  * collects uiStateFlow. While hasLocationPermission is false the screen shows a permission prompt,
  * which runs a PermissionX request; a grant, or the flag turning true, triggers
  * fetchCurrentLocation. Otherwise the body is chosen in this order: loading, error, empty result,
- * then the card list. Each card's "到这去" button passes its spot to navigateToScenic, which opens a
+ * then the card list, which a search field above it narrows by name or description. Each card's
+ * "到这去" button passes its spot to navigateToScenic, which opens a
  * detail activity matched by name or falls back to bus route planning; the companion keeps one
  * shared fragment instance.
  */
@@ -32,8 +33,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,14 +48,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -185,6 +200,11 @@
         uiState: TravelAroundUiState,
         onNavigateToScenic: (ScenicSpot) -> Unit,
     ) {
+        // 搜索关键字
+        // Held above the when, so a reload that swaps the list for the spinner does not discard
+        // what the user typed.
+        var keyword by rememberSaveable { mutableStateOf("") }
+
         // 根据不同的UI状态显示不同的内容
         when {
             // The when branches are checked top to bottom, so loading takes priority: with
@@ -213,6 +233,8 @@
                     ScenicListWithHeader(
                         scenics = scenicDemoList,
                         onNavigateToScenic = onNavigateToScenic,
+                        keyword = keyword,
+                        onKeywordChange = { keyword = it },
                         modifier = modifier
                     )
                 }
@@ -299,36 +321,160 @@
     }
 
     /**
-     * 景点列表
+     * 景点列表，顶部为搜索框，仅显示名称或简介包含关键字的景点
      */
     @Composable
     fun ScenicListWithHeader(
         scenics: List<ScenicSpot>,
         onNavigateToScenic: (ScenicSpot) -> Unit,
+        modifier: Modifier = Modifier,
+        keyword: String = "",
+        onKeywordChange: (String) -> Unit = {}
+    ) {
+        // Only the matching ignores surrounding spaces; the field keeps showing the raw keyword.
+        // An empty query is contained in every name, so it keeps the full list.
+        val query = keyword.trim()
+        val matchedScenics = scenics.filter { scenic ->
+            scenic.name.contains(query, ignoreCase = true) ||
+                scenic.description.contains(query, ignoreCase = true)
+        }
+        // Keyed on query, so a changed query starts at the top of its results while an unchanged
+        // one keeps its scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        // The outer Column receives the caller's modifier. The search field stays outside the
+        // branch below, so it keeps its focus when the result switches between cards and none.
+        Column(
+            modifier = modifier.fillMaxSize()
+        ) {
+            // 搜索框
+            ScenicSearchBar(
+                keyword = keyword,
+                onKeywordChange = onKeywordChange,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+
+            if (matchedScenics.isEmpty()) {
+                // 显示无匹配结果状态
+                NoMatchContent(query)
+            } else {
+                // contentPadding keeps 16dp around the list (20dp at the bottom) while still
+                // letting items scroll under that padding, and spacedBy puts 8dp between cards
+                // only, not before the first card or after the last.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // 景点列表项
+                    itemsIndexed(matchedScenics) { _, scenic ->
+                        ScenicCard(
+                            scenic = scenic,
+                            keyword = query,
+                            onNavigate = { onNavigateToScenic(scenic) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 景点搜索框
+     */
+    @Composable
+    fun ScenicSearchBar(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // The outer Box receives the caller's modifier, while the LazyColumn inside always fills
-        // that Box.
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFFF2F3F7))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xFF131415), fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF7986D2)),
+                // The list is filtered while typing, so the search key only gives up the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // 占位提示
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索景点名称或简介",
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            // 清空按钮
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(start = 12.dp),
+                    color = Color(0xFF7986D2),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * 显示无匹配结果状态
+     */
+    @Composable
+    fun NoMatchContent(keyword: String) {
         Box(
-            modifier = modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            // contentPadding keeps 16dp around the list (20dp at the bottom) while still letting
-            // items scroll under that padding, and spacedBy puts 8dp between cards only, not
-            // before the first card or after the last.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // 景点列表项
-                itemsIndexed(scenics) { _, scenic ->
-                    ScenicCard(
-                        scenic = scenic,
-                        onNavigate = { onNavigateToScenic(scenic) }
-                    )
-                }
-            }
-        }
+            Text(
+                text = "没有找到与“$keyword”匹配的景点",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color(0xFF131415),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // 函数：高亮文本中所有匹配的关键字
+    private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty keyword matches at every index without advancing, so it must not enter the loop.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color(0xFF398FF3)), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    // 函数：包含关键字的文本完整显示，其余文本只显示一行
+    private fun maxLinesFor(text: String, keyword: String): Int {
+        val matches = keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+        return if (matches) Int.MAX_VALUE else 1
     }
 
     /**
@@ -337,6 +483,7 @@
     @Composable
     fun ScenicCard(
         scenic: ScenicSpot,
+        keyword: String = "",
         onNavigate: () -> Unit
     ) {
         // Clipping the card Box to 8dp corners also clips its children, which rounds the cropped
@@ -364,12 +511,12 @@
             ) {
                 // 景点名称
                 Text(
-                    text = scenic.name,
+                    text = highlightKeyword(scenic.name, keyword),
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLinesFor(scenic.name, keyword)
                 )
 
                 // 分隔线
@@ -387,12 +534,12 @@
                 ) {
                     // 描述信息
                     Text(
-                        text = scenic.description,
+                        text = highlightKeyword(scenic.description, keyword),
                         modifier = Modifier.weight(1f),
                         color = Color.Gray,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = maxLinesFor(scenic.description, keyword)
                     )
 
                     // 到这去按钮
